The read-count text in each video cell is fragile. If the icon cannot be loaded or attached, the error is printed and swallowed. The cell then shows nothing, or only the icon, and the viewer loses the count. When the icon fails, the cell should still show the plain count, and a missing count should not wipe out what is already shown.

Today appendIconText puts the whole job in one try block. It clears the TextView, builds a SpannableString over the "<video>" placeholder, and loads the drawable through context.getResources(). It then attaches an ImageSpan and appends the span, a space and the name. Any exception is printed and ignored. Where the failure happens decides what is left on screen. If getDrawable throws, for example a missing resource or a null context, the TextView has already been cleared, so the cell shows an empty field. If name is null, the span and the space are already in place when append(null) fails on the null length, so the cell shows a bare icon. The existing comment admits this. Either way the read count, the only real information here, is lost because of a decoration problem.

I want the count to survive a failure in the icon. So I split the work. The clearing and the final append of the name move out of the try. Only the icon and its trailing space stay inside it. If anything there throws, I still print the stack trace, as the method does today. I also clear the TextView again, so a half-attached span or a lone icon does not stay in front of the number. Then the name is appended whether or not the icon worked. A null name becomes an empty string before anything is appended, so it can no longer throw after the icon is in place. The method keeps its signature, so the GridVideoAdapter call stays exactly as it is.

I considered guarding only the drawable lookup with its own null check. That would not cover a failing ImageSpan or a null name, and it would keep the method's habit of leaving partial text behind. I also considered showing a placeholder such as "0" for a null name. That would invent a value the data never gave, so an empty string is the honest fallback. In practice ImageUtils.formatCount probably never returns null, so this mostly guards the edge.

Two cases show the difference. Take the name "1.2万" and a resource id that cannot be resolved. Today the cell ends up empty. With the new lines it shows "1.2万" with no icon. Now take a valid icon and a null name. Today the cell shows the icon and a space, then the append throws. With the new lines it shows the icon and a space, followed by an empty string, and nothing throws. On the normal path, with a good icon and a non-null name, the result is still icon, space, name, as before.

The Javadoc describes the failure outcome, so it has to change with the code. A test should check four things. The TextView ends with the plain name when the resource lookup throws. It ends with the span and the name on success. A null name never throws out of the method. Calling the method twice on the same TextView, as on a recycled cell, still shows only one icon and one count.

@@ -172,14 +172,16 @@
 
     /**
      * Rebuilds the text as an icon, a space, then name. The placeholder text "<video>" is fully
-     * covered by an ImageSpan whose drawable is 13x11 dp, so only the icon shows. Any exception is
-     * printed and swallowed, which can leave the TextView empty or half-filled.
+     * covered by an ImageSpan whose drawable is 13x11 dp, so only the icon shows. A null name is
+     * shown as an empty string. If the icon cannot be loaded or attached, the exception is printed,
+     * any partial content is cleared and the plain name is shown without the icon.
      */
     void appendIconText(TextView tv, String name, int resId) {
+        String text = name == null ? "" : name;
+        // Clearing first is required because the rest only appends; without it the icons and
+        // counts would pile up on recycled cells.
+        tv.setText(null);
         try {
-            // Clearing first is required because the rest only appends; without it the icons and
-            // counts would pile up on recycled cells.
-            tv.setText(null);
             SpannableString span = new SpannableString("<video>");
             Drawable drawable = context.getResources().getDrawable(
                     resId);
@@ -191,10 +193,13 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.append(span);
             tv.append(" ");
-            tv.append(name);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The icon could not be built (for example a missing resource or no context); drop any
+            // partial span so the count is shown on its own instead of an empty or icon-only cell.
+            tv.setText(null);
+        }
+        tv.append(text);
     }
 
     /**
